The rider of the blue slime gets no feedback about its protective ability. Pressing the ability key starts 300 updates of protection, but nothing tells the player that the shield is up or how long it lasts. A second press while it runs is silently ignored, which looks like a broken key. The shield also ends without warning. The rider should see a short message above the hotbar in four cases: when the shield comes up, as it counts down in whole seconds, when the key is pressed again while the shield is active, and when the shield wears off.

Today the protective ability is a bare counter. `doAbility` sets `PROTECTIVE_TICKS` to 0 only when it reads -1, and does nothing otherwise. `func_70071_h_` advances the counter on the server each update until `ticks + 1` would reach 300, and at that point stores -1. The hurt handler reads `getProtectiveTicks() > -1` to spare the rider. The logic is sound, but none of it reaches the player. The rider cannot tell whether the press worked, how much protection is left, or when it is gone. A press during the shield falls into the empty branch of the `if`, so it feels like the input was dropped.

The fix belongs in this class, because only here are the moments known: start, each update, refusal and expiry. The vanilla action bar is the natural surface for this. `PlayerEntity.func_146105_b(component, true)` puts a short line above the hotbar without cluttering chat, and it works from the server side, where the counter runs. The rider is already fetched with `func_184179_bs()` in `doAct`, so I use the same call. I send a message only when that entity is a `PlayerEntity`. A non-player rider, or no rider at all, simply gets nothing, which also keeps the existing tests that drive the counter without a rider unaffected.

I use plain `StringTextComponent` text rather than translation keys. A translation key would need entries in a language file, and the work is meant to stay in this one class. The text can move to keys later without changing any behaviour here. I also leave out colour styling to keep the calls to ones I am sure of.

To show seconds I need the duration in more than one place, so I lift the literal 300 into a private `PROTECTIVE_DURATION` and add `TICKS_PER_SECOND` = 20. A small `secondsLeft(ticks)` helper rounds up, computing (duration − ticks + 19) / 20. The stored values 0 through 299 each count as one protected update, so the remaining time at stored value t is 300 − t updates. At t = 0 that gives 319 / 20 = 15 seconds, and at t = 290 it gives 29 / 20 = 1 second, never 0 while the shield is still active. The behaviour of the counter itself does not change. `next = ticks + 1` is stored while it is below the duration, and -1 is stored otherwise, exactly as the ternary did.

In the update, I announce the countdown only when `next` is a multiple of 20. Action-bar text stays on screen for a few seconds, so once a second is enough and avoids resending a packet every tick. At next = 20 the rider sees "14s left", and at next = 280 they see "1s left". On the update that stores -1, the rider sees that the shield has worn off. Before this change, a rider at tick 299 saw nothing and was simply unprotected the next update. After it, that same update also tells them. All of this stays inside the existing `!field_72995_K` branch, so the messages are sent once, from the server.

In `doAbility`, the press from -1 still stores 0 and now also announces 15 seconds. A press while active still leaves the counter untouched, so the 300 updates still cannot be extended or restarted. Instead of silence, though, it reports the remaining time: at stored 100 the rider reads 10s left. I rewrite the comment there so it keeps stating the no-extension rule and now mentions the reminder. The comment in the update still describes the 0…299 sequence correctly, and I extend it to mention the messages. `doAbility` is probably called on the server, since the synced counter is only written there; if it also ran on the client, the same text would just overwrite itself in the action bar.

A rider who dismounts mid-shield gets no expiry message, because the controlling passenger is then gone. That is acceptable, since the protection only matters while mounted.

For tests, the existing assertions on `getProtectiveTicks()` must keep passing unchanged, which they should, because the stored values are identical. Worth pinning down is `secondsLeft` at 0, 280, 290 and 299, expected to be 15, 1, 1 and 1. With a mocked player rider, the tests should also show that exactly one action-bar message is sent on activation and one on expiry.

@@ -14,11 +14,13 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 /**
@@ -31,6 +33,8 @@
             BACK_TO_ITEM = new Animation(20),
             FROM_ITEM = new Animation(20);
     private static final DataParameter<Integer> PROTECTIVE_TICKS = EntityDataManager.func_187226_a(BlueSlimeEntity.class, DataSerializers.field_187192_b);
+    private static final int PROTECTIVE_DURATION = 300;
+    private static final int TICKS_PER_SECOND = 20;
 
     public BlueSlimeEntity(EntityType<? extends BlueSlimeEntity> type, World worldIn) {
         super(type, worldIn);
@@ -50,8 +54,18 @@
         int ticks = getProtectiveTicks();
         if (!this.field_70170_p.field_72995_K && ticks > -1) {
             // The counter runs 0, 1, … 299; the update that would reach 300 stores -1 instead,
-            // giving 300 protected updates.
-            this.field_70180_af.func_187227_b(PROTECTIVE_TICKS, ticks + 1 < 300 ? ticks + 1 : -1);
+            // giving 300 protected updates. The rider sees the seconds left on each whole second
+            // and a last message when the shield wears off.
+            int next = ticks + 1;
+            if (next < PROTECTIVE_DURATION) {
+                this.field_70180_af.func_187227_b(PROTECTIVE_TICKS, next);
+                if (next % TICKS_PER_SECOND == 0) {
+                    notifyRider("Slime shield: " + secondsLeft(next) + "s left");
+                }
+            } else {
+                this.field_70180_af.func_187227_b(PROTECTIVE_TICKS, -1);
+                notifyRider("Slime shield has worn off");
+            }
         }
     }
 
@@ -74,9 +88,15 @@
 
     @Override
     public void doAbility() {
-        // Pressing again while protection runs does nothing, so the 300 updates cannot be extended
-        // or restarted.
-        if (getProtectiveTicks() == -1) this.field_70180_af.func_187227_b(PROTECTIVE_TICKS, 0);
+        // Pressing again while protection runs does not extend or restart the 300 updates; it only
+        // reminds the rider how long the shield still lasts.
+        int ticks = getProtectiveTicks();
+        if (ticks == -1) {
+            this.field_70180_af.func_187227_b(PROTECTIVE_TICKS, 0);
+            notifyRider("Slime shield up for " + secondsLeft(0) + "s");
+        } else {
+            notifyRider("Slime shield already up: " + secondsLeft(ticks) + "s left");
+        }
     }
 
     /**
@@ -84,6 +104,23 @@
      */
     public int getProtectiveTicks() {
         return this.field_70180_af.func_187225_a(PROTECTIVE_TICKS);
+    }
+
+    /**
+     * Whole seconds of protection left when the counter stands at the given tick, rounded up.
+     */
+    private static int secondsLeft(int ticks) {
+        return (PROTECTIVE_DURATION - ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Shows a short message above the hotbar of the controlling rider, if that rider is a player.
+     */
+    private void notifyRider(String message) {
+        Entity rider = this.func_184179_bs();
+        if (rider instanceof PlayerEntity) {
+            ((PlayerEntity) rider).func_146105_b(new StringTextComponent(message), true);
+        }
     }
 
     @Override
